Tests can't change the device's network once a test is running. Every test starts on a connected Wi-Fi network, and there is no way to take it away or move to mobile data. The only offline-like case today is pointing the app at a host that never answers. In that case the device still reports a connected network, so the app's own "no connection" checks never fire. Tests should be able to put the device offline, switch it to mobile data, and bring Wi-Fi back. The app should be told of each change as a real device would tell it.

Every test gets its network from the @Before method freshServerAndNetwork. It builds one NetworkInfo for Wi-Fi, CONNECTED and available, and sets its mTypeName to "WIFI" because Robolectric's stand-in info carries no type name. It then clears the shadow ConnectivityManager's networks, adds that info under a network with id 1, makes it the active network info and the info for TYPE_WIFI. Finally it walks getAllNetworkInfo and names any info that still has no type name. After that the test runs, and nothing in the support class ever touches the network again.

The gap shows in how the file handles "no connection" today. The UNANSWERED constant is a base URL whose host isn't mapped, and its comment says requests to it "fail as with no connection". That only covers the request failing. The device, as the app sees it, is still on connected Wi-Fi: getActiveNetworkInfo returns the Wi-Fi info, isConnected is true, and its type name is "WIFI". Any code in the app that asks the ConnectivityManager before sending, or that reacts to losing the network, is never exercised. The app takes the trouble to read type names, or the @Before method would not bother to set mTypeName, so it probably branches on the network kind too. The mobile-data path has no way in either.

What I want is three helpers for tests to call mid-test. One takes every network away. One moves the device from Wi-Fi to mobile data. One brings Wi-Fi back as the active network. Each should also tell the app, because a real device does not change its network silently. Apps learn of it either through the CONNECTIVITY_ACTION broadcast or through a NetworkCallback registered with the ConnectivityManager. I don't know which one this app uses, and it may be either or neither, so I'll deliver both. The broadcast goes out through the application context. The shadow's getNetworkCallbacks set receives onAvailable or onLost. Then I idle the main looper so receivers have run by the time the helper returns, which matches what click and clickFound already do after a click.

The building blocks mostly exist already, inline in the @Before method. I'll pull them out into private pieces that the new helpers and the @Before method share, rather than copy them. One piece builds a named NetworkInfo for a given type and state. One installs a connected network of a given type exactly as the @Before method does now: clear, add under id 1, make active, set for its type, name the rest. One does the naming loop. The @Before method then becomes a call to the installer for TYPE_WIFI and must give the same state as before. Same info, same order of shadow calls, same network id, and the same ternary for naming unnamed infos ("WIFI" for TYPE_WIFI, otherwise "MOBILE"). The @Before path announces nothing, which is also how it behaves today. No activity exists yet at that point, so a broadcast would only add noise.

Another way would be to parameterise the @Before method, or give tests a flag read before it runs. That doesn't fit how the tests work. They sign in, open screens, and then want the network to go away at a particular moment. A switch that only takes effect at setup can't express "drop the connection after the device list has loaded". Plain static helpers, like signIn, click and waitFor, are what callers already use, and they can be called at any point.

Going offline needs more than clearing networks. The shadow keeps infos per network type separately from its list of networks, so clearAllNetworks alone would leave getNetworkInfo(TYPE_WIFI) reporting connected. Robolectric's default mobile info is connected too, probably. So the offline helper clears the networks, sets the active network info to null, and replaces the infos for both TYPE_WIFI and TYPE_MOBILE with DISCONNECTED ones, named like the rest. Then it announces with EXTRA_NO_CONNECTIVITY set to true and calls onLost on each callback, passing a network with the same id 1 that was installed. ShadowNetwork instances with equal ids compare equal, so an app comparing the lost network to the one it saw available will find they match.

Mobile data is the installer called with TYPE_MOBILE. The Wi-Fi info for TYPE_WIFI would otherwise stay the connected one from setup, so the helper also marks Wi-Fi disconnected. A device that "leaves Wi-Fi" should not still report Wi-Fi as connected. Bringing Wi-Fi back is the installer with TYPE_WIFI plus an announcement. It leaves the mobile info as the previous step left it, so Wi-Fi after going offline leaves mobile disconnected, just as a phone would with mobile data off. I'll say that in its comment so nobody expects a full reset.

On the announcement's contents: the broadcast carries EXTRA_NO_CONNECTIVITY, true when offline and false otherwise. When there is an active network it also carries EXTRA_NETWORK_TYPE with that network's type, the two extras a receiver of this action most commonly reads. The callbacks are iterated over a copy of the shadow's set, because a callback may unregister itself while handling onLost, which would otherwise upset the iteration.

Take an example. A test signs in, reaches the device list, and calls the offline helper. Under the present lines there is no such call. The nearest a test can do is set UrlConstants.baseURL to UNANSWERED, after which getActiveNetworkInfo() still returns the "WIFI" info with isConnected() true, and no broadcast is sent. Under the new lines, getActiveNetworkInfo() returns null, getNetworkInfo(TYPE_WIFI).isConnected() is false, and getNetworkInfo(TYPE_MOBILE).isConnected() is false. The app has received CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, and any registered callbacks have had onLost. A second example is the mobile helper. Before, it does not exist. After, getActiveNetworkInfo().getTypeName() is "MOBILE", getType() is TYPE_MOBILE, the Wi-Fi info reports disconnected, and the broadcast carries EXTRA_NETWORK_TYPE TYPE_MOBILE with EXTRA_NO_CONNECTIVITY false.

These helpers are independent of UNANSWERED, and they complement each other. UNANSWERED stays the way to simulate a network that is up but a server that can't be reached. The new helpers simulate the device itself having no network or a different one. The constant's comment needs to say that, since "as with no connection" now suggests the wrong tool. The class comment describes the host's part as "a network the app can see", and should also mention that tests can take the network away or change it.

Edge cases. Calling the offline helper twice sends two announcements but leaves the same state, which is harmless. Calling the Wi-Fi helper in a test that never went offline reinstalls the same Wi-Fi network and announces it as available. An app that reacts to that by reloading is behaving as it would on a real reconnect. freshServerAndNetwork still runs before every test, so no test inherits the previous test's offline state. The naming loop can run after the offline change, when the new infos are already named. It only touches infos whose type name is null, so it changes nothing there.

Tests built on this should pin down what the app does before it talks to the server: which message or screen it shows when it finds no active network, and whether it recovers once Wi-Fi returns and the broadcast has run. The mobile helper allows cases that assert on how the app treats a metered connection, if it does so.

@@ -48,12 +48,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the tests: the stand-in server, a network the app can see, and ways to let the
- * app's threads and looper run, follow the activities it starts and read what it shows.
+ * The host's part for the tests: the stand-in server, a network the app can see (and that a test can take
+ * away or change), and ways to let the app's threads and looper run, follow the activities it starts and
+ * read what it shows.
  */
 public abstract class AppTestSupport {
 
-    /** A base URL whose host the hosts file doesn't map: requests to it fail as with no connection. */
+    /**
+     * A base URL whose host the hosts file doesn't map: requests to it fail as with no connection, while the
+     * device still reports its Wi-Fi as connected. For a device with no network at all, see {@link #goOffline()}.
+     */
     protected static final String UNANSWERED = "https://unmapped.portal.invalid/";
 
     @BeforeClass
@@ -64,22 +68,45 @@
     @Before
     public void freshServerAndNetwork() {
         server.StandInServer.reset();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // A device names its networks; Robolectric's stand-in network info has no type name.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-            if (ni.getTypeName() == null) ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        connectTo(connectivity(), ConnectivityManager.TYPE_WIFI);
     }
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The device loses every network, as in airplane mode: no active network, Wi-Fi and mobile data both
+     * disconnected. The app is told as a device tells it, by broadcast and through its network callbacks.
+     */
+    protected static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, networkInfo(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        }
+        nameNetworks(cm);
+        announce(cm, false);
+    }
+
+    /** The device leaves Wi-Fi for mobile data, which becomes the active network; the app is told. */
+    protected static void useMobileData() {
+        ConnectivityManager cm = connectivity();
+        connectTo(cm, ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        announce(cm, true);
+    }
+
+    /**
+     * Wi-Fi is the active, connected network again, as at the start of each test; the app is told.
+     * Mobile data is left as it was (still disconnected after {@link #goOffline()}).
+     */
+    protected static void useWifi() {
+        ConnectivityManager cm = connectivity();
+        connectTo(cm, ConnectivityManager.TYPE_WIFI);
+        announce(cm, true);
     }
 
     /** Runs the main looper and lets background threads work until the condition holds. */
@@ -233,6 +260,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The id of the one network the device is on when it is on any. */
+    private static final int NETWORK_ID = 1;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        // A device names its networks; Robolectric's stand-in network info has no type name.
+        ReflectionHelpers.setField(info, "mTypeName", typeName(type));
+        return info;
+    }
+
+    private static String typeName(int type) {
+        return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+    }
+
+    /** Makes a connected network of this type the device's only and active one, telling the app nothing. */
+    private static void connectTo(ConnectivityManager cm, int type) {
+        NetworkInfo info = networkInfo(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(NETWORK_ID), info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkInfo(type, info);
+        nameNetworks(cm);
+    }
+
+    private static void nameNetworks(ConnectivityManager cm) {
+        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            if (ni.getTypeName() == null) ReflectionHelpers.setField(ni, "mTypeName", typeName(ni.getType()));
+        }
+    }
+
+    /** Tells the app its network changed, by broadcast and through its callbacks, and lets it react. */
+    private static void announce(ConnectivityManager cm, boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        app().sendBroadcast(change);
+        for (ConnectivityManager.NetworkCallback callback : new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (connected) callback.onAvailable(ShadowNetwork.newInstance(NETWORK_ID));
+            else callback.onLost(ShadowNetwork.newInstance(NETWORK_ID));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static final String[] BASE_URLS = {UrlConstants.baseURL, UrlConstants.baseURL2};
 
     /**
